When the sheet stays composed and switches from one match to another, it keeps the scroll position of the previous match, so the new match can open halfway down its details. Screens that reuse the sheet need a way to have each match start at the top, while refreshed details of the same match keep the reader's place. Screens that do not ask for this must behave as they do today.

The column gets its scroll position from `rememberScrollState()`, called inline in the `verticalScroll` modifier. That call belongs to a position in the composition and knows nothing about the match in `sheetState`. As long as the content stays composed, the same `ScrollState` is reused, whichever `MatchDetails` the sheet holds. If a reader scrolls match "a1" to 600 pixels and the sheet then switches to match "b7", the offset stays at 600, or at the new maximum if the second body is shorter.

The simplest answer would be to reset whenever `sheetState` holds a different `MatchDetails`. I don't want that, because a new object does not have to mean a new match: the same match can probably be stored again with refreshed details, and jumping to the top would then lose the reader's place. I also don't know which property of `MatchDetails` identifies a match. The caller does, so the constructor takes an optional `matchKey` function that turns the details into an identifying value. It comes last and defaults to null, so existing constructor calls still compile.

For the reset itself, I considered a `LaunchedEffect` that scrolls to 0. It also runs on first composition, so it would overwrite a position that `rememberScrollState` has just restored, and the new match could be drawn briefly at the old offset. Wrapping `rememberScrollState()` in `key` avoids both problems: when the value changes, the old state is discarded and a fresh one starts at 0 in the same composition. With `matchKey` returning an id, going from "a1" at 600 to "b7" gives 0, while new details that still return "a1" keep 600. Returning to "a1" after "b7" also starts at 0, because the earlier state is gone.

Without `matchKey`, the value passed to `key` is always null, so the group never changes and the offset stays at 600 across matches, as it does now. The new helper reads `sheetState` only when a function was supplied. It returns a value, so that read subscribes the content that calls it, and a new match is noticed. Restoring after the process is recreated depends on the hash of the key, so the comment on the parameter asks for a stable value such as a string or a number. An object with an identity hash would still reset correctly between matches, but its position would probably not be restored.

A Compose test should scroll the body and then replace the value in `sheetState`. It should pin down three cases: a different key puts the offset at 0, an equal key with a new `MatchDetails` leaves the offset alone, and omitting `matchKey` leaves it alone even for a different match, provided the new content is long enough not to clamp it. A state restoration test with a string key is also worthwhile, since that is the behaviour a scrolling effect would break.

@@ -14,9 +14,11 @@
 import app.auth2.AuthViewModel
 import app.auth2.MatchViewModel
 import app.card.MatchDetails
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 class BottomSheetContent(
@@ -28,7 +30,26 @@
     private val dismissedState: MutableState<Boolean>,
     private val onDismiss: (String) -> Unit,
     private val showSheet: Boolean,
+    // Returns a value that identifies the match, so that the body starts at the top when another
+    // match is shown. Use a stable value such as a string or a number, because the saved scroll
+    // position is found again by its hash. With null, the position is kept across matches.
+    private val matchKey: ((MatchDetails) -> Any?)? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /*
+     * Gives the scroll state of the body. A changed match key discards the old state and starts a
+     * new one at the top, in the same composition. An equal key keeps the position, even if
+     * sheetState holds a new MatchDetails.
+     */
+    @Composable
+    private fun rememberMatchScrollState(): ScrollState {
+        // sheetState is read here only if the caller identifies matches. Without matchKey the
+        // value is always null, so the state is never replaced.
+        val currentMatch = matchKey?.invoke(sheetState.value)
+        return key(currentMatch) {
+            rememberScrollState()
+        }
+    }
+
     override fun invoke(
         p1: ColumnScope,
         p2: Composer,
@@ -36,7 +57,7 @@
     ) {
         // The body runs in the caller's composition, as the compiled sheet content is called.
         val content: @Composable () -> Unit = { Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(rememberMatchScrollState()),
             verticalArrangement = androidx.compose.foundation.layout.k_2.c,
             horizontalAlignment = androidx.compose.ui.b_2.m,
         ) {
